A slot card and a slot header cannot show how far a scan has got. While a scan is running, the card still shows its start or restart label and can show its chevron, as if nothing had begun. The header bar only ever runs its indeterminate animation, even when the caller knows the fraction done.

Callers should be able to give either one an optional fraction. An empty slot's card then shows a bar at that fraction in place of the label and chevron, and the header bar fills to it. Out-of-range fractions are clamped. Callers that give no fraction see what they see today.

The card knows only two states for a slot: scanDocument is null or it is not. While it is null, showRestart follows showAction alone, and the text column picks between the restart label and the start label through isRestart. A scan that is under way but has not yet produced a document therefore looks exactly like a slot nobody has touched. The user is invited to start something that is already running.

SlotHeader has a related gap. It calls LinearProgressIndicator without a progress value, so the bar animates indeterminately whatever the caller knows. The function has no parameter through which a fraction could arrive, so a screen that can count scanned pages or sides has to discard that number.

I want one optional input with the same meaning in both composables: a nullable Float called progress, where null means that no fraction is known. In the header, null keeps the indeterminate animation. In the card, null keeps the labels and the chevron rule as they are. A separate boolean for "scanning" next to the Float would allow contradictory pairs, such as not scanning at 0.4f, whereas a single nullable value cannot contradict itself.

I could derive something from scanDocument instead, because SlotHeader already accepts it and its bar does not read it. A document that is present or absent says nothing about how far a running scan has got, though, and filling the bar whenever a document exists would change what current callers see. I leave that parameter alone and let the caller state the fraction explicitly.

In the card, the document takes precedence over the fraction. The bar sits inside the scanDocument == null branch, so a caller that still passes 1f after the document arrives gets the finished card and no leftover bar. Within that branch, progress is tested before isRestart, because a repeated scan that is already running should show its progress and not the restart label. The chevron condition gains progress == null for the same reason: the chevron suggests an action that has already been taken. I do not touch enabled or onClick, since whether a tap during a scan should do anything, for example reopen the camera, is the caller's decision.

Take a card with showAction true, scanDocument null and isRestart false, during a scan that is 40 percent done. Under the present lines there is nowhere to pass that number, so showRestart is true and the start label appears. Under the new lines the caller passes 0.4f, showRestart becomes false, and a bar filled to 0.4 takes the label's place. If the same call leaves progress out, showRestart is true again and the start label is back.

The range needs some care, because a caller that divides pages done by pages expected can overshoot. A header given 1.2f should show a full bar, so the value goes through coerceIn(0f, 1f) before it reaches the indicator, and -0.1f becomes 0f in the same way. Zero is a real fraction and not a missing one: 0f on an empty card shows an empty bar and hides the label, so callers must pass null until the scan begins. NaN passes through coerceIn unchanged, so a caller whose expected count may be zero has to avoid that division itself.

The position of the parameter matters for compatibility. In SlotCardButton, onClick is the last parameter, and some callers probably pass it as a trailing lambda. Putting progress after it would break them, so it goes between scanDocument and onClick with a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting, and I should search for one before merging. In SlotHeader the new parameter goes last, which is safe for positional calls too.

Both composables need the same bar, so I move the header's indicator into a private SlotProgressBar and have the header and the card call it. It keeps the small shape clip, the 8 dp height, the full width and both colours, which means that a header without a fraction draws what it draws now. The helper applies the caller's modifier before the clip, so the card's 8 dp top padding stays outside the rounded track. The two LinearProgressIndicator calls remain separate because the determinate and indeterminate bars are different overloads, and the indeterminate one takes no progress at all.

A Compose UI test should pin down the state table for the card: no fraction gives the label, 0.4f gives a bar whose range info reads 0.4 and no label, and a document together with 1f gives no bar. It should also check that a tap during progress still reaches onClick while enabled is true. For the header, a call without a fraction should report indeterminate range info, and 1.2f should report 1. The comments on the chevron, the labels and the whole file describe only the old states, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the card for one document slot and a header for a slot. The card gets an outline when it
  * is not selected. While the slot has no scanned document, the card shows a start or restart
- * label, and once it has one, it shows a check mark unless it is selected. Clicks go straight to
- * the caller's onClick. The header puts the slot name above a progress bar.
+ * label, or a progress bar if the caller passes the progress of a running scan. Once it has a
+ * document, it shows a check mark unless it is selected. Clicks go straight to the caller's
+ * onClick. The header puts the slot name above a progress bar, which is indeterminate unless the
+ * caller passes a progress.
  */
 package app.documents.ui
 
@@ -39,7 +41,11 @@
     showAction: Boolean = true,
     selected: Boolean = false,
     isRestart: Boolean = false,
-    name: String, scanDocument: ScanDocument?, onClick: () -> Unit
+    name: String, scanDocument: ScanDocument?,
+    // Fraction of a running scan from 0f to 1f, or null when no scan is under way. It has no
+    // effect once scanDocument is present.
+    progress: Float? = null,
+    onClick: () -> Unit
 ) {
     // Unselected cards get a minimum height and an outline
     val actualModifier = modifier.then(
@@ -47,9 +53,9 @@
             .heightIn(min = 82.dp)
             .border(1.dp, AppColors.border, AppTheme.shapes.medium)
     )
-    // The chevron shows only when an action is allowed and the slot is still empty, so showAction
-    // true with a document present gives no chevron.
-    val showRestart = showAction && scanDocument == null
+    // The chevron shows only when an action is allowed and the slot is still empty and idle, so
+    // showAction true with a document present or a scan under way gives no chevron.
+    val showRestart = showAction && scanDocument == null && progress == null
     // The inner button is always passed selected = true, so this card's own selected flag only
     // drives the outline above and the check icon below.
     SNUISlotCardButton(
@@ -70,10 +76,13 @@
             // check icon to the trailing edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                // Labels appear only for an empty slot, and isRestart picks the accent-coloured
-                // restart label over the neutral start label.
+                // An empty slot shows the bar while a scan reports progress and a label otherwise,
+                // where isRestart picks the accent-coloured restart label over the neutral start
+                // label.
                 if (scanDocument == null) {
-                    if (isRestart) {
+                    if (progress != null) {
+                        SlotProgressBar(progress = progress, modifier = Modifier.padding(top = 8.dp))
+                    } else if (isRestart) {
                         // Padding before background spaces the pill away from the name, and
                         // padding after it insets the text within the circle-shaped fill.
                         Text(
@@ -111,18 +120,36 @@
 fun SlotHeader(
     modifier: Modifier = Modifier,
     name: String,
-    scanDocument: ScanDocument? = null
+    scanDocument: ScanDocument? = null,
+    // Fraction from 0f to 1f, or null for an indeterminate bar
+    progress: Float? = null
 ) {
     // The 16 dp spacing separates the name from the bar below it.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        // With no progress value passed, the Material bar runs its indeterminate animation, and
-        // clip rounds the 8 dp track to the small shape.
+        SlotProgressBar(progress = progress)
+    }
+}
+
+@Composable
+private fun SlotProgressBar(progress: Float?, modifier: Modifier = Modifier) {
+    // Clip rounds the 8 dp track to the small shape. The caller's modifier comes first, so its
+    // padding stays outside the track.
+    val barModifier = modifier
+        .clip(AppTheme.shapes.small)
+        .height(8.dp)
+        .fillMaxWidth()
+    if (progress == null) {
+        // With no progress value passed, the Material bar runs its indeterminate animation.
         LinearProgressIndicator(
-            modifier = Modifier
-                .clip(AppTheme.shapes.small)
-                .height(8.dp)
-                .fillMaxWidth(),
+            modifier = barModifier,
+            color = AppColors.iconTint1,
+            backgroundColor = AppColors.divider
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = barModifier,
             color = AppColors.iconTint1,
             backgroundColor = AppColors.divider
         )
